When a course already has comments on screen and a refresh or a request for more fails, the whole list disappears behind the error view, and offline that view offers no retry. Comments that have already loaded should stay visible, with a short message saying that loading failed. Paging should then continue from what is shown, skipping and repeating nothing. With no comments loaded, the error views should stay as they are.

onFail decides only on network availability. Online it switches the MultiStateView to ERROR, offline to NETWORK_ERROR, and neither branch asks whether mDataList already holds comments. A single failed request therefore hides everything the user has loaded. Offline is worse, because no click listener is set on that view there. The comments are still in mDataList, so the loss is purely one of display.

Keeping the list visible is not enough, because mCurrPage describes the page being requested and not the page reached. onFail leaves it at the failed value. The error view partly hides this today, since its retry asks for the same page. Once the list stays usable, the leftover value does harm: a failed page 3 would leave mCurrPage at 3 and the next pull would probably ask for page 4, while a failed refresh would leave it at 1 and the next pull would probably fetch page 2 a second time. Decrementing mCurrPage would repair the first case but not the second. I prefer to remember the last page that succeeded in mLoadedPage, set in onSucceed next to the point where the list is cleared for page 1, and to put mCurrPage back to it on failure. Deriving the page from the list size would also work, but it breaks if a page ever comes back short.

Take 20 comments loaded from two pages, with mTotal at 35. If page 3 fails offline, the present code shows NETWORK_ERROR with mCurrPage at 3. With the new code the list stays, comment_load_fail appears as a toast and mCurrPage returns to 2, so the next pull can ask for page 3 again. If a refresh fails instead, mCurrPage has been reset to 1 by then. Today the error view covers the 20 comments; afterwards they stay and mCurrPage goes back to 2.

When mDataList is empty there is nothing to preserve, so the first load keeps both error views and leaves mCurrPage alone for the retry. In the other case I set CONTENT explicitly, so that the comments show whatever state the view was in. The same toast text serves online and offline, since it is already the message of the ERROR view and is true in both cases. The two comments in onFail that speak of failures on any page become false and need rewording. Overlapping requests still share mCurrPage, and this change does not try to untangle them.

A test should load two pages, fail the third and check that the state is CONTENT, the 20 comments remain and the next request is for page 3. The same set-up with a failed refresh should also lead to page 3 next. A failure before anything has loaded should still give ERROR online and NETWORK_ERROR offline. It is also worth checking that a successful refresh after two pages brings the remembered page back to 1.

@@ -76,6 +76,11 @@
      */
     private long mTotal = 0;
     private int mCurrPage = 1;
+    /**
+     * Last page that was answered successfully; mCurrPage returns to it when a request fails while
+     * comments are shown.
+     */
+    private int mLoadedPage = 1;
 
     public static CourseCommentFragment newInstance(String course_id,float course_score) {
         CourseCommentFragment fragment = new CourseCommentFragment();
@@ -195,6 +200,8 @@
         if (mCurrPage < 2) {
             mDataList.clear();
         }
+        // Recorded on success only, so a failed request cannot move it.
+        mLoadedPage = mCurrPage;
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             mTotal = data.getTotal();
             mDataList.addAll(data.getData());
@@ -215,9 +222,18 @@
 
     @Override
     public void onFail(String functionName, String dataError) {
+        if (mDataList.size() > 0) {
+            // Comments are already loaded: keep them on screen and go back to the last loaded page,
+            // so that load-more neither skips the failed page nor repeats one after a failed
+            // refresh.
+            mCurrPage = mLoadedPage;
+            mMultiStateView.setViewState(ViewState.CONTENT);
+            ToastUtil.show(mContext, R.string.comment_load_fail);
+            return;
+        }
         if (AppTools.isNetworkAvailable(mContext)) {
-            // Failure switches to ERROR on any page, replacing the shown comments, and mCurrPage
-            // is left unchanged, so the retry asks for the same page that failed.
+            // With no comments loaded, failure switches to ERROR and mCurrPage is left unchanged,
+            // so the retry asks for the same page that failed.
             mMultiStateView.setViewState(ViewState.ERROR);
             ((TextView) mMultiStateView.getView(ViewState.ERROR).findViewById(R.id.tv_content)).setText(R.string.comment_load_fail);
             ((TextView) mMultiStateView.getView(ViewState.ERROR).findViewById(R.id.tv_content)).setCompoundDrawables(null,null,null,null);
@@ -231,8 +247,8 @@
                 }
             });
         } else {
-            // Offline failures on any page show the network-error view with its drawables cleared;
-            // no click listener is set on that view here.
+            // Offline failures with no comments loaded show the network-error view with its
+            // drawables cleared; no click listener is set on that view here.
             mMultiStateView.setViewState(ViewState.NETWORK_ERROR);
             ((TextView) mMultiStateView.getView(ViewState.NETWORK_ERROR).findViewById(R.id.tv_net_error)).setCompoundDrawables(null,null,null,null);
         }
